The two lookups in the class dictionary, one for packages and one for classes, each build the diagnosis request and read the returned list of names with their own copy of the same code. Only the request name, an optional argument and the response node differ. This exchange should live in one place so that both lookups are guaranteed to follow the same protocol. What callers receive must not change.

Today `getPackages` and `getClasses` each create a `DiagBufWriter`, open a `DIAGREQUEST` node, write a command string and close the node. `getClasses` also writes the package name with '/' separators. Each method then passes the buffer to `provider.getDiagnosticInfo`, wraps the answer in a `DiagBufReader`, reads a node start that yields a count, reads that many strings into an array and reads the matching node end. Only three things differ: the command string, the optional argument and the response node name (`CLASS_DICTIONARY_PACKAGES` or `CLASS_DICTIONARY_CLASSES`). The rest is duplicated almost line for line. A future change to the framing, such as reading the end node or handling the count, would have to be made twice.

I will move the exchange into one private helper. It takes the command, an argument that may be null, and the response node name, and it returns the raw array of names. It declares `IOException`, so the existing catch blocks in both public methods still catch the same failures and still log the same trace message before returning null. What happens to the result stays in the callers. `getPackages` passes the array to `namesToNodes`, and `getClasses` sorts it with `Arrays.sort`. I considered moving the catch and trace handling into the helper as well. I decided against it, because each method returns a different type on failure and the catch blocks are short and already identical. Folding them in would require a sentinel value, which buys little.

The bytes on the wire must stay exactly the same. In the helper the argument is written only when it is non-null, right after the command and before the node end, which is the same order `getClasses` uses now. `getPackages` passes null, so its request still holds only `classDictionary.packages`. A null `packageName` still fails with a NullPointerException in `replace` before anything is sent, because the argument is evaluated before the helper is called. The `Dictionary` caller uses only the no-argument constructor, `getPackages`, `getClasses` and `Node`, and none of those signatures change.

For example, `getClasses("com.sap")` still sends `DIAGREQUEST{"classDictionary.classes", "com/sap"}`. If the response node holds `"B"` and `"A"`, the helper returns `["B", "A"]`, and after the sort the caller gets `["A", "B"]`, the same as before. `getPackages` with a response `["a/c", "a"]` still produces a root with a real `a` node that has a real child `c`, because `namesToNodes` receives the same array as before.

A test should use a stub `DiagProvider` that records the request bytes and returns a prepared response. It should check that both request layouts are unchanged and that the name lists come back as they do today. It should also cover a count of zero, which gives an empty array and an empty root. Finally, a provider response that makes the reader throw `IOException` should still make either method return null.

@@ -75,19 +75,9 @@
      */
     public Node getPackages() {
         try {
-            final DiagBufWriter writer = new DiagBufWriter();
-            writer.writeNodeStart("DIAGREQUEST");
-            writer.writeString("classDictionary.packages");
-            writer.writeNodeEnd("DIAGREQUEST");
             // A null or malformed response surfaces as an IOException (or a runtime exception from
             // the reader), and only IOException leads to the null return.
-            final byte[] diagInfo = provider.getDiagnosticInfo(writer.close());
-            final DiagBufReader reader = new DiagBufReader(diagInfo);
-            final int count = reader.readNodeStart("CLASS_DICTIONARY_PACKAGES");
-            final String[] names = new String[count];
-            for (int i = 0; i < count; i++)
-                names[i] = reader.readString();
-            reader.readNodeEnd("CLASS_DICTIONARY_PACKAGES");
+            final String[] names = readNames("classDictionary.packages", null, "CLASS_DICTIONARY_PACKAGES");
             return namesToNodes(names);
         } catch (IOException exc) {
             final Tracer tracer = TracerFactory.getTracer(ClassDictionary.class);
@@ -98,19 +88,9 @@
     
     public String[] getClasses(String packageName) {
         try {
-            final DiagBufWriter writer = new DiagBufWriter();
-            writer.writeNodeStart("DIAGREQUEST");
-            writer.writeString("classDictionary.classes");
             // The request uses '/' instead of '.' as package separator
-            writer.writeString(packageName.replace('.', '/'));
-            writer.writeNodeEnd("DIAGREQUEST");
-            final byte[] diagInfo = provider.getDiagnosticInfo(writer.close());
-            final DiagBufReader reader = new DiagBufReader(diagInfo);
-            final int count = reader.readNodeStart("CLASS_DICTIONARY_CLASSES");
-            final String[] names = new String[count];
-            for (int i = 0; i < count; i++)
-                names[i] = reader.readString();
-            reader.readNodeEnd("CLASS_DICTIONARY_CLASSES");
+            final String[] names = readNames("classDictionary.classes", packageName.replace('.', '/'),
+                "CLASS_DICTIONARY_CLASSES");
             
             // The names are sorted before being returned, so callers get them in String natural
             // order regardless of the response order.
@@ -121,6 +101,29 @@
             tracer.error("Received malformed class dictionary info: ", exc);
             return null;
         }
+    }
+    
+    /**
+     * Sends a diagnosis request and reads the list of names from the response, in response order.
+     * @param request The request command.
+     * @param argument An argument written after the command; <code>null</code> for none.
+     * @param responseNode The name of the response node holding the names.
+     */
+    private String[] readNames(String request, String argument, String responseNode) throws IOException {
+        final DiagBufWriter writer = new DiagBufWriter();
+        writer.writeNodeStart("DIAGREQUEST");
+        writer.writeString(request);
+        if (argument != null)
+            writer.writeString(argument);
+        writer.writeNodeEnd("DIAGREQUEST");
+        final byte[] diagInfo = provider.getDiagnosticInfo(writer.close());
+        final DiagBufReader reader = new DiagBufReader(diagInfo);
+        final int count = reader.readNodeStart(responseNode);
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = reader.readString();
+        reader.readNodeEnd(responseNode);
+        return names;
     }
     
     // Builds a tree from slash-separated names. The names are sorted first, so that
